An employee record carries a current account link and a terminated one, each made of an oid, a uid and two loaded objects. Nothing keeps those four parts together, so retiring, restoring or replacing an account means assigning up to eight public fields by hand, and one missed assignment leaves the record pointing at two accounts at once. We want the employee record itself to change a link as a whole, and to answer which account stands for the employee, current first and terminated otherwise, without mixing the two. Existing direct field access and the printed form must stay as they are.

The record describes an account link as an oid, a uid string and two loaded objects, and it has that set twice: once for the current account and once for the terminated one, which the comment says mirrors the first one for one. The fields are public and independent. Nothing ties the four parts of a link to each other, and nothing moves a link from one side to the other. The class only holds the values and leaves the bookkeeping to whoever writes them.

That matters because the common operations on these fields concern the whole link. When an account is retired, four values have to be copied to the terminated side and four have to be cleared on the current side. Code that does seven of the eight assignments still compiles and runs, and what it leaves behind is a record that half belongs to each state.

Take an employee with accountOid 41, accountUid "u41" and both objects loaded. Suppose a caller retires the account by copying the oid and the uid and then nulling only those two. Under the present fields, terminatedAccountOid is 41 and accountOid is null, yet accountEbo still refers to account 41. A reader that checks the oid sees no current account, and a reader that checks the object sees one. The printed form does not help much, since by its own comment it prints only the oid of each link.

With the new terminateAccount, the same employee ends with terminatedAccountOid 41, terminatedAccountUid "u41" and both objects on the terminated side, while all four current parts are null. The method returns true. A second call finds nothing current, returns false and leaves the terminated side holding 41. That matters, because a naive repeat would copy four nulls over the link that was just saved.

Replacing an account has the same weakness in a smaller form. If someone sets accountOid to 77 and does not yet have the member object, the member of account 41 stays in place. So linkAccount takes all four parts and writes all four, and a part that is not loaded is passed as null. I prefer a missing object to one that belongs to another account, because a null can be noticed and loaded later, while a stale object looks valid.

I need one rule for when a link exists. Testing only the oid is tempting, since it looks like the key, but a record may well be filled with just a uid for display. Under an oid-only rule, retiring such a record would do nothing and the uid would stay on the current side. I therefore count a link as present when any of its four parts is set. An employee with a null accountOid and accountUid "u41" is then retired properly, with the uid carried across.

Restoring is the reverse move, with one more condition. If the employee already has a current account, bringing the terminated one back would overwrite it silently, so reinstateAccount refuses and returns false. It also returns false when there is no terminated link. In both cases nothing changes. I return a boolean and do not throw, because calling either method on an employee without the matching link is an ordinary situation when a list of employees is processed.

The terminated side has room for a single link. If someone with terminated account 41 is later linked to 77 and that one is retired too, 77 replaces 41. I considered refusing here as well, but then a person who leaves twice could not be retired the second time, and the current link would stay. The latest termination is the more useful one to keep, and I state the overwriting in the comment so that it does not come as a surprise.

For reading, a screen that shows an employee with punch data probably wants some account even after the person has left. The obvious shortcut is to fall back part by part: take accountUid, or terminatedAccountUid if that is null. That is exactly the mixing I want to avoid. With accountOid 77, a uid not loaded yet and terminatedAccountUid "u41", it would pair oid 77 with "u41". The reading methods choose a link first and then return that link's part, so latestAccountUid gives null in this case while latestAccountOid gives 77.

I weigh a small link class holding the four parts, with two instances of it here. It would be tidier, but the existing fields are public, and HrsEmployeeEbo extends this class and inherits them. Other code probably reads and writes them by name, and data mapping may rely on those names too. Methods over the existing fields give the same guarantee to callers who use them, and they break nobody who still assigns a field directly.

I also leave out anything that derives one part from another, such as reading the oid out of the loaded account object. That would rest on members of Account and TenantMember that I have not checked, and it could raise questions about partly loaded objects. The employee's own state is left alone too. Whether losing an account means a change of state is a business decision, and the methods only speak about account links. Their comments promise nothing about saving the record either.

On naming, I avoid the get prefix for the reading methods. If some bean-style serializer is applied to these records, a getter could turn up as an extra property in its output, and plain names such as latestAccountOid keep that from happening. One thing still has to be checked: that HrsEmployeeEbo does not already declare a method with one of these names and a different return type, since that would stop it compiling. I think it is unlikely.

The comments need to follow. The one on the current link should say that the parts belong to one account and are best set together, and the one on the terminated link should say how it is filled and that it holds only one. The class description and the file's opening comment should point to the methods, so that someone who comes for the fields finds them. What these comments already say about printing stays true, because toString is not touched and no field is added.

A test should pin down the full move in both directions, checking all eight fields and not just the oids. It should cover the repeated termination that returns false and keeps the terminated link, the refusal to restore over a current account, and a link that has only a uid. It should also fix the replacement of an older terminated link and the reading case where the current uid is null while a terminated uid exists. A small concrete subclass is enough for all of this, since the methods only touch fields.

@@ -4,7 +4,8 @@
  * punch's day, time, type, source, result and place, and a related request id in plain and
  * encrypted form. Related group summary, department, request, log and summary entities hang off it
  * as references. toString prints every scalar field in declaration order and skips accounts,
- * lists, nested entities and the file map.
+ * lists, nested entities and the file map. The methods around toString change and read an account
+ * link as one unit, so that its parts do not end up describing different accounts.
  */
 package com.belvalia.ccn.android.data;
 
@@ -23,7 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Business Employee
+ * Business Employee.
+ * To change account links use linkAccount, terminateAccount and reinstateAccount; to read the
+ * account that stands for the employee, current or terminated, use the latestAccount methods.
  */
 public abstract class HrsEmployeeCoreEbo extends AmaEbo {
   private static final Logger logger = LoggerFactory.getLogger(HrsEmployeeCoreEbo.class);
@@ -45,6 +48,7 @@
   /**
    * Each account link is an oid, a uid string and two loaded objects. Only the oid is printed by
    * toString. The other three have no explicit initializer, but Java still starts them null.
+   * All four describe one account, so prefer linkAccount to setting them one at a time.
    */
   public String accountUid;
 
@@ -54,7 +58,8 @@
 
   /**
    * The terminated-account fields mirror the current-account fields one for one; toString likewise
-   * prints only the oid.
+   * prints only the oid. terminateAccount fills them from the current link. There is room for one
+   * terminated account only, so a later termination replaces an earlier one.
    */
   public Integer terminatedAccountOid = null;
 
@@ -153,6 +158,56 @@
    * The one eagerly created field: an empty map, while every list starts null.
    */
   public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+  /**
+   * Replaces all four parts of the current account link. Pass null for a part that is not loaded;
+   * the value of an earlier account is never kept.
+   */
+  public void linkAccount(Integer newOid, String newUid, Account newEbo, TenantMember newMemberEbo) {
+    this.accountOid = newOid;
+    this.accountUid = newUid;
+    this.accountEbo = newEbo;
+    this.accountMemberEbo = newMemberEbo;
+  }
+
+  /**
+   * Moves the current account link to the terminated side and clears the current side. An earlier
+   * terminated link is replaced. The employee state is not touched.
+   *
+   * @return false, with nothing changed, if there is no current account link
+   */
+  public boolean terminateAccount() {
+    if (!hasCurrentAccount()) {
+      return false;
+    }
+    linkTerminatedAccount(this.accountOid, this.accountUid, this.accountEbo, this.accountMemberEbo);
+    linkAccount(null, null, null, null);
+    return true;
+  }
+
+  /**
+   * Moves the terminated account link back to the current side and clears the terminated side. A
+   * current link is never overwritten.
+   *
+   * @return false, with nothing changed, if there is a current link or no terminated one
+   */
+  public boolean reinstateAccount() {
+    if (hasCurrentAccount() || !hasTerminatedAccount()) {
+      return false;
+    }
+    linkAccount(this.terminatedAccountOid, this.terminatedAccountUid, this.terminatedAccountEbo,
+        this.terminatedAccountMemberEbo);
+    linkTerminatedAccount(null, null, null, null);
+    return true;
+  }
+
+  private void linkTerminatedAccount(Integer newOid, String newUid, Account newEbo,
+      TenantMember newMemberEbo) {
+    this.terminatedAccountOid = newOid;
+    this.terminatedAccountUid = newUid;
+    this.terminatedAccountEbo = newEbo;
+    this.terminatedAccountMemberEbo = newMemberEbo;
+  }
 
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -199,4 +254,37 @@
     }
     return sb.toString();
   }
+
+  /** A link counts as present when any of its four parts is set. */
+  public boolean hasCurrentAccount() {
+    return this.accountOid != null || this.accountUid != null || this.accountEbo != null
+        || this.accountMemberEbo != null;
+  }
+
+  /** Same rule as hasCurrentAccount, for the terminated link. */
+  public boolean hasTerminatedAccount() {
+    return this.terminatedAccountOid != null || this.terminatedAccountUid != null
+        || this.terminatedAccountEbo != null || this.terminatedAccountMemberEbo != null;
+  }
+
+  /**
+   * The latestAccount methods read the current link if there is one, otherwise the terminated link.
+   * The link is chosen as a whole: a part missing from the current link is returned as null and is
+   * not filled in from the terminated account.
+   */
+  public Integer latestAccountOid() {
+    return hasCurrentAccount() ? this.accountOid : this.terminatedAccountOid;
+  }
+
+  public String latestAccountUid() {
+    return hasCurrentAccount() ? this.accountUid : this.terminatedAccountUid;
+  }
+
+  public Account latestAccountEbo() {
+    return hasCurrentAccount() ? this.accountEbo : this.terminatedAccountEbo;
+  }
+
+  public TenantMember latestAccountMemberEbo() {
+    return hasCurrentAccount() ? this.accountMemberEbo : this.terminatedAccountMemberEbo;
+  }
 } // public abstract class HrsEmployeeCoreEbo
